The typed hour and minute in the time dialog are taken at face value when a field loses focus. An hour of 30 or a minute of 75 goes straight into the stored time and, for the minute field, into the time picker. A value with a stray space counts as invalid. When a field is reset to 0, the field keeps showing the bad text, and after a bad hour the dialog's date-time text still shows the old hour. Committed values should stay within a real clock range and ignore surrounding spaces. The field and the date-time text should always show the value that was actually used.

Today the focus-loss branch handles the two fields in two near-identical try blocks. The hour case parses the field with Integer.parseInt, stores the result in state.hour and refreshes the dialog's date-time text. The minute case does the same for state.minute and also pushes state.hour and state.minute into the TimePicker. In both cases the parsed number is used as it stands. No bound is checked, so "30" becomes state.hour = 30, and "75" becomes state.minute = 75 and reaches timePicker.setCurrentMinute(75). Whatever the picker does with such a value, the stored time and the formatted dialog text no longer describe a real time of day.

The catch blocks have their own gaps. A non-number resets the picker part and the stored part to 0, but the EditText is left holding the rejected text, so the field and the state disagree. In the hour case the catch also skips the date-time refresh, so the text keeps showing the previous hour while state.hour is already 0. The hour catch comment states this openly, so it is current behaviour, not an accident of reading. Text with surrounding spaces, such as " 7", is treated exactly like garbage, because parseInt does not trim.

I want one rule for both fields. Trim the text, parse it, and clamp the result into 0..23 for the hour or 0..59 for the minute. Keep "does not parse" as its own outcome so the existing reset-to-zero path, including its picker calls, stays the same. A small static helper that returns the clamped value, or -1 for unparseable text, gives me that. A negative number such as "-5" does parse, so it clamps to 0 instead of taking the failure path. Only text that truly isn't a number reaches the reset. I name the two upper limits as constants so the bounds appear once.

I considered silently rejecting out-of-range values and keeping the old state. That would leave the field showing a number that nobody stored, which is the same disagreement I am trying to remove. Clamping gives the nearest valid time and is what a user typing "99" minutes most likely wants. I also considered rewriting the field every time with String.valueOf. That would turn a typed "07" into "7", which looks wrong in a time field. The second helper therefore rewrites the text only when the raw text does not already parse to the value used. "07" stays as typed, while " 7", "25", "" and "abc" are replaced.

The ordering around the picker matters and I keep it. In the minute case, state.minute is assigned before setCurrentHour and setCurrentMinute run. In the failure paths, the picker call comes before the state assignment, as today. The picker probably has a time-changed listener elsewhere that writes back into the same TimeState, so I don't want to change which value wins. On a valid hour the picker is still not touched; the hour reaches it only when the minute field is committed. That is the documented design, and both callers, the search fragment and the config activity, rely on sharing one TimeState across both fields.

The date-time refresh now runs in every path, including after a reset, so I pull the long findViewById and setText line into a small private method. The hour catch comment that says the dialog text is not refreshed becomes false, so I update it. Other positions in the list still fall through the switch untouched, and the focus-gained selection logic is unchanged.

Take an example with state.hour at 9 and "75" typed in the minute field. Today the result is state.minute = 75, the picker is given 9 and 75, and the date-time text is formatted from minute 75. With the change, the value is clamped to 59: state.minute = 59, the picker receives 9 and 59, and the field is rewritten to "59". If "abc" is typed in the hour field, today the picker hour and state.hour become 0, the field still says "abc", and the date-time text still shows 9. With the change, the picker hour and state.hour become 0 as before, the field shows "0", and the date-time text is reformatted from hour 0.

One edge case is an empty field losing focus. That was already a parse failure reset to 0; now the field also shows "0". That follows from the stated goal, although it changes what a user sees after tabbing through empty fields. Calling setText while focus leaves the field fires any TextWatcher on it. Neither caller seems to attach one for these fields, but that is worth checking.

A test should pin down, for each field, the cases "-5", "75", " 7", "07", "" and "abc". It should check the stored value, the text left in the field, the picker calls made, and that the date-time text is refreshed in all of them. It should also confirm that a valid hour alone does not move the picker.

@@ -3,7 +3,10 @@
  * whole text when it gains focus. All fields of one dialog share the same field list, TimeState
  * and pickers. The hour field only stores its value, while the minute field also writes the stored
  * hour and minute into the time picker and refreshes the dialog's date-time text. Text that does
- * not parse as a number resets that part to zero.
+ * not parse as a number resets that part to zero; surrounding spaces are ignored, and numbers
+ * outside 0-23 for the hour or 0-59 for the minute are clamped into range. Whenever the value used
+ * differs from what the field says, the field is rewritten to show it, and the date-time text is
+ * refreshed in every case.
  */
 package app.search.time;
 
@@ -23,6 +26,10 @@
     public final SearchFragment.TimeState state;
     public final DatePicker datePicker;
     public final TimePicker timePicker;
+
+    // Largest value each field accepts; smaller values than 0 are raised to 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
 
     public FocusChangeHandler(TimeDialogHost fragment, ArrayList editTexts, SearchFragment.TimeState state, DatePicker datePicker, TimePicker timePicker) {
@@ -49,33 +56,37 @@
             // nothing.
             switch (index) {
                 case 0: {
-                    try {
-                        // The hour is parsed and stored, but the picker is not set here; the
-                        // picker gets it when the minute field is committed.
-                        state.hour = Integer.parseInt(editText.getText() + "");
-                        ((TextView) (fragment.getDialogView()).findViewById(R.id.textViewDialogDate)).setText(fragment.formatDateTime(datePicker, state));
-                    } catch (NumberFormatException e) {
+                    int hour = parseClamped(editText, MAX_HOUR);
+                    if (hour < 0) {
                         // On text that is not a number, both the picker hour and the stored hour
-                        // become 0, and the dialog text is not refreshed.
+                        // become 0.
                         timePicker.setCurrentHour(0);
-                        state.hour = 0;
+                        hour = 0;
                     }
+                    // A valid hour is stored, but the picker is not set here; the picker gets it
+                    // when the minute field is committed.
+                    state.hour = hour;
+                    showValue(editText, hour);
+                    refreshDialogDate();
                     break;
                 }
                 case 1: {
-                    try {
-                        state.minute = Integer.parseInt(editText.getText() + "");
+                    int minute = parseClamped(editText, MAX_MINUTE);
+                    if (minute < 0) {
+                        // On text that is not a number, both the picker minute and the stored
+                        // minute become 0.
+                        timePicker.setCurrentMinute(0);
+                        minute = 0;
+                        state.minute = 0;
+                    } else {
+                        state.minute = minute;
                         // The stored hour is written together with the minute, so an hour typed
                         // earlier reaches the picker only at this point.
                         timePicker.setCurrentHour(state.hour);
                         timePicker.setCurrentMinute(state.minute);
-                        ((TextView) (fragment.getDialogView()).findViewById(R.id.textViewDialogDate)).setText(fragment.formatDateTime(datePicker, state));
-                    } catch (NumberFormatException e) {
-                        // On text that is not a number, both the picker minute and the stored
-                        // minute become 0.
-                        timePicker.setCurrentMinute(0);
-                        state.minute = 0;
                     }
+                    showValue(editText, minute);
+                    refreshDialogDate();
                     break;
                 }
             }
@@ -83,4 +94,32 @@
 
         }
     }
+
+    // Parses the field ignoring surrounding spaces and clamps the number into [0, max]; returns -1
+    // when the text is not a number at all.
+    private static int parseClamped(EditText editText, int max) {
+        try {
+            int value = Integer.parseInt((editText.getText() + "").trim());
+            return Math.max(0, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Rewrites the field with the value used unless its text already means that value, so a typed
+    // "07" is kept as it is.
+    private static void showValue(EditText editText, int value) {
+        try {
+            if (Integer.parseInt(editText.getText() + "") == value) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // The text is not the plain number; it is replaced below.
+        }
+        editText.setText(String.valueOf(value));
+    }
+
+    private void refreshDialogDate() {
+        ((TextView) (fragment.getDialogView()).findViewById(R.id.textViewDialogDate)).setText(fragment.formatDateTime(datePicker, state));
+    }
 }
